The share list lets a user tick any number of cars, and the screen that hosts it cannot cap the selection. Nor is the screen told when the number of ticked cars changes; it has to go through the whole selection map itself to find out. We want an optional maximum on how many cars can be ticked at once, and a way for the screen to learn the current count, hear when it changes, and hear when a tick is refused because the maximum is reached. Without a maximum, ticking must work exactly as it does today.

The selection lives in mMapShare, a map from car id to a checked flag. Two paths change it on the user's behalf: the checkbox listener, which puts isChecked under the car's id, and setSelectSate, which flips the flag of a car already in the map. Neither asks whether the change is acceptable, and neither tells anyone that it happened. A third path, addMoreData, puts false for every incoming car.

That leaves two gaps with one cause. A screen that wants at most a handful of cars per share has nowhere to say so, because both user paths write unconditionally. A screen that wants to display how many cars are ticked has to fetch the map through getShareMap and walk it, and for taps on the checkbox itself it does not even know when to do that.

The hosting fragment reaches the selection through setSelectSate and getShareMap, and feeds pages in through addMoreData. Those calls must keep compiling and doing what they do now, so everything new has to be optional. An adapter on which nobody sets a maximum must accept every tick, and one without a listener must stay silent.

I route both user paths through one private method, changeShare, which takes the car id and the wanted state. It refuses only when a car goes from unchecked to checked while the limit is reached. In every other case it writes the map, and it reports a new count only if the state really changed. One method means the checkbox and setSelectSate cannot disagree about the rule.

The obvious alternative is for the screen to enforce the cap itself, by reading the live map after each change and undoing the excess. It gets no signal for a checkbox tap, though, and it would have to repair the map after the box is already drawn as ticked. The adapter is the only place that sees the tap before the map is written, so the check belongs here.

I also considered keeping a running counter beside the map. getShareMap returns the field itself, so a caller can put values into it without the adapter noticing, and a counter would drift from the truth. getShareCount therefore counts the true values in the map each time. The map holds one entry per loaded car and the count is taken on taps and page loads, so the walk is cheap enough.

The refusal needs care in the checkbox listener. By the time onCheckedChanged runs, the box already shows the tick, so leaving the map alone would make the row and the map disagree. When changeShare returns false, the listener sets the button back to unchecked. Should that call reach the listener again, it carries false for a car that is already false, so it cannot be refused and reports no new count.

In setSelectSate the situation is simpler. The flip is attempted only when the id is in the map, and notifyDataSetChanged follows whatever the outcome. A refused flip leaves the flag false, and the redraw has nothing new to show. Unknown cars still stay out of the map, since the containsKey condition is unchanged.

Take a limit of 2 with cars 11 and 12 already checked, and a tap on car 13. Under the present lines the map simply gains true for 13 and three cars are selected. Under the new lines changeShare finds 13 unchecked and the count at 2, calls onShareLimitReached with 2 and returns false. The box goes back to unchecked and the map still holds two true values. A later tap on 11 to untick it goes through, and the listener hears a count of 1.

Paging can change the count too. addMoreData puts false for an id even if it is already present, so if 11 and 12 are checked and the next page repeats 12, the selection silently drops to 11 alone. I keep that reset, because it is existing behaviour. I do compare the count before and after, and report 1 once the base method has stored the items. A page of entirely new cars leaves the count at 2 and reports nothing.

Setting a limit below the number of cars already checked raises the question of what to do with the excess. Unticking some of them would mean choosing for the user which cars to drop, so setShareLimit leaves them alone. With four cars checked and a limit of 2, the limit counts as reached because the test is greater than or equal, and new ticks are refused until the count falls to 1. Zero or a negative number means no cap, and NO_SHARE_LIMIT, the default, is zero.

The listener gets two methods because the two events call for different responses: a new count probably updates a label or a button, while a refusal probably shows a short message. Passing the limit along lets the screen word that message without remembering the number. The adapter shows no text of its own, as the wording belongs to the screen.

Writes that a caller makes straight into the map from getShareMap remain possible and bypass both the cap and the listener. Closing that off would mean returning a copy, which would break anyone who relies on the live map, so I state it in the comment there. The file's opening comment says that the listener writes straight into the map, which stops being true and has to be reworded, and the one on setSelectSate needs to mention refusal.

A test should pin down that with no limit every tick is stored, and that with a limit of 2 the third tick leaves the map unchanged and fires onShareLimitReached once. It should also cover unticking at the limit, a limit set below the current count, and setSelectSate being refused in the same way as a tap. For paging, a repeated checked id should report the lower count exactly once, and a null list should report nothing. What needs checking on a device is that a refused box visibly returns to unchecked.

@@ -2,9 +2,10 @@
  * Shows a pageable list of cars, each with an optional share checkbox, and keeps each car's
  * checked state in a map keyed by car id. addMoreData seeds that map before the base adapter
  * stores the items. getView reuses or inflates a row and bindData fills it, and the checkbox
- * listener writes user changes straight back into the map. showShare turns the checkboxes on or
- * off for every row, and getShareMap hands the live map to callers, who read the selection from
- * it.
+ * listener passes user changes to changeShare, which writes them into the map unless the
+ * optional share limit refuses them, and tells the OnShareChangeListener, if any. showShare
+ * turns the checkboxes on or off for every row, and getShareMap hands the live map to callers,
+ * who read the selection from it.
  */
 package com.melrilio.ucdealer.adapter;
 
@@ -39,6 +40,30 @@
      * When false, every row's checkbox is hidden, while its checked state stays in mMapShare.
      */
     private boolean mShowShare;
+    /**
+     * Value for setShareLimit that lets any number of cars be checked. This is the default.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+    /**
+     * Highest number of cars that may be checked at once; values below 1 mean no limit.
+     */
+    private int mShareLimit = NO_SHARE_LIMIT;
+    private OnShareChangeListener mShareListener;
+
+    /**
+     * Told about changes to the selection that go through this adapter.
+     */
+    public interface OnShareChangeListener {
+        /**
+         * The number of checked cars is now count.
+         */
+        void onShareCountChanged(int count);
+
+        /**
+         * A car was not checked because limit cars or more are checked already.
+         */
+        void onShareLimitReached(int limit);
+    }
 
     public CarShareAdapter(Context context) {
         super(context);
@@ -47,6 +72,7 @@
 
     @Override
     public void addMoreData(List<CarShareBean.Result.CarInfo> list) {
+        int oldCount = getShareCount();
         // Every incoming car starts unchecked, and a car id already present is reset to false. A
         // null or empty list still reaches the base method.
         if (list != null && list.size() > 0) {
@@ -55,22 +81,28 @@
             }
         }
         super.addMoreData(list);
-    }
-
-    /**
-     * Returns the field itself, so changes made through it show on the next redraw.
+        // Resetting a car that was checked lowers the count, so the listener hears of it.
+        int newCount = getShareCount();
+        if (newCount != oldCount && mShareListener != null) {
+            mShareListener.onShareCountChanged(newCount);
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made through it show on the next redraw. Such changes
+     * are not held to the share limit and are not reported to the listener.
      */
     public HashMap<Long, Boolean> getShareMap() {
         return mMapShare;
     }
 
     /**
-     * Flips the flag only for a car id already in the map, and unknown cars stay out of it; the
-     * list is redrawn either way.
+     * Flips the flag only for a car id already in the map, and unknown cars stay out of it. A
+     * car that the share limit refuses stays unchecked. The list is redrawn in every case.
      */
     public void setSelectSate(CarShareBean.Result.CarInfo car) {
         if (mMapShare.containsKey(car.getCarid())) {
-            mMapShare.put(car.getCarid(), !mMapShare.get(car.getCarid()));
+            changeShare(car.getCarid(), !mMapShare.get(car.getCarid()));
         }
         notifyDataSetChanged();
     }
@@ -78,6 +110,52 @@
     public void showShare(boolean isShow) {
         mShowShare = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cars may be checked at once; NO_SHARE_LIMIT or any value below 1 lifts the
+     * limit. Cars already checked stay checked even if they exceed the new limit, and only
+     * further checking is refused.
+     */
+    public void setShareLimit(int limit) {
+        mShareLimit = limit;
+    }
+
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Counts the checked cars from the map itself, so changes made through getShareMap are
+     * included.
+     */
+    public int getShareCount() {
+        int count = 0;
+        for (Boolean isChecked : mMapShare.values()) {
+            if (Boolean.TRUE.equals(isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the new state of a car and reports a changed count. Returns false, with the map
+     * untouched, when checking the car would go past the share limit.
+     */
+    private boolean changeShare(Long carId, boolean isChecked) {
+        boolean wasChecked = Boolean.TRUE.equals(mMapShare.get(carId));
+        if (isChecked && !wasChecked && mShareLimit > 0 && getShareCount() >= mShareLimit) {
+            if (mShareListener != null) {
+                mShareListener.onShareLimitReached(mShareLimit);
+            }
+            return false;
+        }
+        mMapShare.put(carId, isChecked);
+        if (isChecked != wasChecked && mShareListener != null) {
+            mShareListener.onShareCountChanged(getShareCount());
+        }
+        return true;
     }
 
     public boolean isShareShowed() {
@@ -132,7 +210,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mMapShare.put(carInfo.getCarid(), isChecked);
+                    // The box already shows the tick here, so a refused one is taken back.
+                    if (!changeShare(carInfo.getCarid(), isChecked)) {
+                        buttonView.setChecked(false);
+                    }
                 }
             });
             // Only the first image of a comma-separated list is shown, for example "a.jpg,b.jpg"
